When non-uniformly sampled data is written for the maximum-entropy programs, the sampling schedule is trusted to fit the data. A schedule with the wrong number of indirect dimensions either fails with an unexplained index error or silently marks whole planes as sampled. A scheduled point that lies outside the data, or an empty schedule, silently yields zeros. Any of these gives the toolkit a wrong input and a plausible-looking but wrong spectrum. Writing such data should instead stop with a clear processing error that says how the schedule and the data disagree.

The private helper sampledOnly builds the grid that the maximum-entropy programs read. It collects the schedule's delay sets into a HashSet of IntArrayKey. It creates an empty copy from the data's dimension data and walks every coordinate of that copy. For each coordinate it forms a delays array of length nIndirect from coords.get(d + 1).index, and it copies the point from the original only if that array is in the set. The comment states the assumption: schedule column d is dimension d + 1. Nothing checks that assumption, and nothing checks that each scheduled point was actually found.

That leaves three silent failure modes. First, if schedule.getNumberIndirect() is larger than the data's indirect dimension count, coords.get(d + 1) reaches past the last dimension. The failure is then whatever index error the coordinates class throws, with no hint that the schedule is the cause. If it is smaller, the delays array only addresses the leading indirect dimensions, and every plane of the trailing ones is copied as if sampled. Take 3-D data with a one-column schedule listing delays {0}, {3} and {7}. Today every point with dimension-1 index 0, 3 or 7 is copied, whatever its dimension-2 index, so the copy looks uniformly sampled along dimension 2. Second, a scheduled delay set that no coordinate reaches is never matched. A negative delay does this, as does a delay beyond the grid, say {70} when dimension 1's coordinates probably run only up to 63. That sample simply vanishes, and nobody notices the output holds fewer real points than the schedule claims. Third, an empty schedule gives an all-zero copy that is written and handed to the toolkit.

All three are mismatches between the schedule and the data. The right reaction is to refuse to write. The helper is reached through genToolkit with maxEntFormat true. The processor uses that path for every non-uniform input, and the maximum-entropy client calls genToolkit directly, so both get the check. I throw WorkflowBuilderProcessingException, the exception this class already uses for toolkit results that do not match expectations. It is thrown from finish, whose signature declares only InterruptedException, so it is unchecked and the IOException signatures stay as they are.

For the dimension count I compare nIndirect against data.getNumberDimensions() - 1 before any work is done. The message gives both numbers. For the 3-D example above it reads "sampling schedule has 1 indirect dimensions, data has 2". The empty case is checked right after the set is filled.

Out-of-range delays could be checked by comparing each delay against getDataByDim(d + 1).getSize(). But that assumes delays, coordinate indexes and getSize() share one unit, and the presence of getTotalPoints next to getSize suggests they may not for complex dimensions. The matching itself already defines what "inside the data" means: a delay set is inside exactly when some coordinate of the copy produces it. So I record every key that matches in a second set during the walk. After the walk, if that set is smaller than the scheduled set, some scheduled points were never reached. This needs no assumption about units and costs only one set insertion per copied point. To make the error useful, I go over schedule.getIndexes() again and name the first delay set that was not found, formatted with Arrays.toString. I also say how many of the scheduled points are missing. That needs an import of java.util.Arrays.

Duplicate delay sets in the schedule are not an error. DelaysAndCount carries a count, and repeated acquisitions of one point are legitimate. The set collapses them, and comparing set sizes is still exact because both sets hold distinct keys. A 1-D data element with a schedule of zero indirect columns passes the count check. It then fails the empty check if it has no delay sets, which is consistent with the rule that a schedule must sample something.

Uniform data never reaches sampledOnly, because genToolkit only calls it when maxEntFormat is set, and process sets it to !input.isUniform(). So uniform processing is unaffected. For a non-uniform input whose schedule fits, the copy holds exactly the same points as today. The new checks only add set insertions, and the written .sec/.par pair is byte-for-byte unchanged. The only caller-visible difference is the new exception in the three mismatched cases, plus a clearer exception in place of the index error. The javadoc of sampledOnly gains a throws clause, and genToolkit's gains one tied to maxEntFormat, so the contract is stated where callers read it.

The walk stays a single pass through AdvancerLibrary.utilityAdvancer. The extra set is a final local captured by the anonymous CoordinatesUser, just like sampled and copy. The key is built once per coordinate and reused for both the lookup and the insertion instead of being constructed twice.

A test should pin down four things. The first is 2-D data with a schedule that fits: the written copy matches today's output. The second is 3-D data with a one-column schedule: the dimension-count message names 1 and 2. The third is a schedule containing a delay set past the grid or a negative one: the error names that set and says how many of the scheduled sets were missed. The fourth is an empty schedule, which must be rejected. Together these cover every branch of the new checks.

@@ -30,6 +30,7 @@
 import java.io.Writer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +92,8 @@
      *        the maximum-entropy programs read non-uniform data
      * @param deleteOnExit true to delete both files when the program exits
      * @param parOut receives the .par file
+     * @throws WorkflowBuilderProcessingException if maxEntFormat is true and the data's sampling
+     *         schedule does not fit its indirect dimensions
      */
     public static void genToolkit(File fileContext, SweepWidthDataElement data, File secFile, boolean overwrite,
             boolean maxEntFormat, boolean deleteOnExit, Mutable<File> parOut) throws IOException {
@@ -113,14 +116,26 @@
 
     /**
      * @return a copy of the data holding only the points its schedule samples
+     * @throws WorkflowBuilderProcessingException if the schedule's indirect dimensions are not the
+     *         data's, it samples no points, or it samples points the data does not hold
      */
     private static SwDataSet sampledOnly(final SweepWidthDataElement data) throws IOException {
         Schedule schedule = data.getSchedule();
         final int nIndirect = schedule.getNumberIndirect();
+        int nDim = data.getNumberDimensions();
+        if (nIndirect != nDim - 1) {
+            throw new WorkflowBuilderProcessingException("sampling schedule has " + nIndirect
+                    + " indirect dimensions, data has " + (nDim - 1));
+        }
         final Set<IntArrayKey> sampled = new HashSet<IntArrayKey>();
         for (Schedule.DelaysAndCount dc : schedule.getIndexes()) {
             sampled.add(new IntArrayKey(dc.getDelays()));
         }
+        if (sampled.isEmpty()) {
+            throw new WorkflowBuilderProcessingException("sampling schedule samples no points");
+        }
+        // scheduled points some coordinate of the data reaches
+        final Set<IntArrayKey> found = new HashSet<IntArrayKey>();
         final SwDataSet copy = DataSetFactory.create(data.getDimensionData());
         copy.setComment(data.getComment());
         AdvancerLibrary.utilityAdvancer(copy).advance(new CoordinatesUser() {
@@ -131,11 +146,23 @@
                 for (int d = 0; d < nIndirect; d++) {
                     delays[d] = coords.get(d + 1).index;
                 }
-                if (sampled.contains(new IntArrayKey(delays))) {
+                IntArrayKey key = new IntArrayKey(delays);
+                if (sampled.contains(key)) {
+                    found.add(key);
                     copy.set(coords, data.get(coords));
                 }
             }
         }, new DataSetCoordinates(copy));
+        if (found.size() != sampled.size()) {
+            for (Schedule.DelaysAndCount dc : schedule.getIndexes()) {
+                if (!found.contains(new IntArrayKey(dc.getDelays()))) {
+                    throw new WorkflowBuilderProcessingException("sampling schedule point "
+                            + Arrays.toString(dc.getDelays()) + " lies outside the data; "
+                            + (sampled.size() - found.size()) + " of " + sampled.size()
+                            + " scheduled points do");
+                }
+            }
+        }
         return copy;
     }
 
